Opening the saved file silently throws away whatever is in the text box. Open reads the saved text and then overwrites the box with it, so a user who has dictated a few sentences loses them with no warning. Opening should ask first whenever the box already holds text. The user should be able to replace the current text, add the saved text after it, or back out and keep things as they are. An empty box should still simply fill with the file's contents, with no extra question.

Today open$Click asks File1 to read the file named by the global g$fileName. The contents arrive later through File1$GotText, which sets Text_Box1 to them outright. The comment there already admits the consequence: anything typed or dictated before Open is lost. There is no confirmation and no undo. Clear is the only button that deliberately empties the box, so losing text through Open is out of step with the rest of the screen.

The place to decide is File1$GotText, not open$Click. At click time the contents are not known yet, and asking before reading would mean asking even when the file turns out to be missing or the box is empty. When GotText runs, I know both the current text and the incoming text. If Text_Box1.Text() is empty, I keep today's behaviour and set the box to the file's contents with no dialog. Otherwise I park the contents and ask.

For the question I want to reuse Notifier2 rather than add a component. The screen is built from selector-numbered registrations in run(), and each new component, initialiser or handler would need a new selector that the frame has to know about. New handler methods on this class alone would never be reached. Notifier2 already has an AfterChoosing handler wired to a selector. It is used only for the back-button exit dialog, which offers "Yes" and "No" and is not cancellable. I can show a second choose dialog on the same notifier with the buttons "Replace" and "Add". I make that one cancellable, because backing out is a sensible answer to "what should I do with this file".

The incoming text has to survive until the choice comes back. Label_extend_len$Click already stores state by writing straight into the global-var environment with addToGlobalVarEnvironment, and it reads the value back with global(). I follow that pattern with a global named g$openedText. It is never registered through addToGlobalVars, because that would need another thunk selector. global() already returns null for a name that was never bound, which is exactly the "nothing pending" state. The javadoc on globalVarEnvironment lists what it holds, so I extend that list to mention the pending file contents.

Notifier2$AfterChoosing then has to tell the two dialogs apart by button text. "Yes" still finishes the application and returns at once, so the exit path behaves as before. "No" still leaves the app running. For every other choice I read g$openedText and then reset it to null before acting. That way a file is used at most once, whatever the answer was. If nothing is pending, which is the case for "No" from the exit dialog, nothing else happens. "Replace" sets the box to the stored contents, the same as today's GotText. "Add" appends the stored contents to the current text.

For appending I considered calling p$addText through call(), since that procedure already appends to Text_Box1. But call() declares throws Throwable, so Notifier2$AfterChoosing would have to declare it too. That handler is probably invoked from the frame's dispatch the same way the Click handlers are, but I prefer not to change its signature. There is also a real difference in what I want. p$addText glues text on with nothing between. Joining two pieces of prose that way runs the last word of one into the first word of the other. So I build the new text directly: current text, then a single space unless the current text already ends in whitespace, then the file contents.

A dictated box usually ends in a space, because Speech_Recognizer1$AfterGettingText adds one after each final phrase. In that case no extra space is added.

Some examples. Say the box holds "hello" and the file holds "world". Under the present lines, Open leaves the box at "world" and "hello" is gone. Under the new lines, GotText shows the dialog and the box stays "hello" until the user answers. "Replace" gives "world". "Add" gives "hello world". Cancelling leaves "hello". If the box holds "hello " after dictation, "Add" gives "hello world" with no doubled space. With an empty box, the result is "world" immediately under both the old and the new lines, with no dialog.

Cancelling needs care. When a choose dialog is cancellable, the cancel button's text is probably also delivered to AfterChoosing. I cannot be certain what that text is, so I do not compare against it. Any choice that is neither "Replace" nor "Add" only clears the pending contents and leaves the box alone. That covers cancel and any unexpected value. The exit dialog's "No" also clears g$openedText, but when both dialogs are not in play there is nothing to clear.

Character counting keeps working with no extra effort. Both Replace and Add go through Text_Box1.Text(...), which is what Clear and p$addText use. Text_Box1$TextChanged should therefore keep Label8 in step as before. Nothing changes when the box is untouched: cancelling never sets the text, so TextChanged is not triggered.

Other comments need fixing. The comment in open$Click says GotText replaces the text box, which is no longer always true. The comment in GotText says anything typed before Open is lost, which becomes false. The comment on Notifier2$AfterChoosing talks about a single dialog's button text. I also add a short note at Notifier2's registration in run() saying that it serves both the exit dialog and the open dialog. Someone renaming a button there would otherwise not know the other handler depends on it.

A test should pin down four things. First, Open on an empty box fills it with the saved text and shows no dialog. Second, with text present, the box is unchanged until a choice arrives. Third, dispatching AfterChoosing with "Replace" gives exactly the file contents. Fourth, dispatching it with "Add" gives the old text, a space and the contents, or no space when the old text already ends in whitespace. A further check should dispatch an unknown choice and then "Add" again, and confirm that the second call changes nothing, because the pending contents were already used up. Finally, a "Yes" must still finish the application.

@@ -62,7 +62,8 @@
     private final HashMap<Symbol, Object> formEnvironment = new HashMap<>();
     /**
      * Holds the evaluated globals: the file name, the extended flag, and the two procedures stored
-     * as ModuleMethods that call() fetches and applies.
+     * as ModuleMethods that call() fetches and applies. While the open dialog waits for an answer,
+     * it also holds the contents read from the file under g$openedText, which is null otherwise.
      */
     private final HashMap<Symbol, Object> globalVarEnvironment = new HashMap<>();
     /** Pairs of component name and event name. */
@@ -365,6 +366,9 @@
         component("main", Notifier.class, "Notifier1", 158);
         component("main", File.class, "File1", 160);
         event("File1", "GotText", 161);
+        // Notifier2 answers two dialogs: the exit dialog from BackPressed and the dialog that asks
+        // whether an opened file replaces the current text or is added after it. Its AfterChoosing
+        // handler tells them apart by button text.
         component("main", Notifier.class, "Notifier2", 0);
         event("Notifier2", "AfterChoosing", 162);
         // The rewarded ad's unit is set in its initialiser. Initialize, AdOnReward and
@@ -1020,10 +1024,27 @@
     }
 
     public Object Notifier2$AfterChoosing(Object choice) {
-        // The comparison must match the dialog's button text exactly. Any other choice, including
-        // "No", leaves the app running.
+        // The comparisons must match the button texts exactly: "Yes" and "No" come from the exit
+        // dialog, "Replace" and "Add" from the open dialog. Any choice other than "Yes",
+        // including "No", leaves the app running.
         if ("Yes".equals(choice)) {
             finishApplication();
+            return Values.empty;
+        }
+        // Whatever was chosen, a waiting file is used at most once. The open dialog can be
+        // cancelled, and any choice other than "Replace" or "Add" leaves the text box as it was.
+        Object opened = global("g$openedText");
+        addToGlobalVarEnvironment(Symbol.valueOf("g$openedText"), null);
+        if (opened != null) {
+            if ("Replace".equals(choice)) {
+                Text_Box1.Text((String) opened);
+            } else if ("Add".equals(choice)) {
+                // A space separates the two texts unless the current one already ends in
+                // whitespace, so the last word and the first word of the file do not run together.
+                String current = Text_Box1.Text();
+                boolean needsGap = !current.isEmpty() && !Character.isWhitespace(current.charAt(current.length() - 1));
+                Text_Box1.Text(current + (needsGap ? " " : "") + opened);
+            }
         }
         return Values.empty;
     }
@@ -1184,14 +1205,23 @@
     }
 
     public Object open$Click() {
-        // The contents are not returned here. File1$GotText later replaces the text box with them.
+        // The contents are not returned here. File1$GotText later puts them in the text box, or
+        // asks first when the box already holds text.
         File1.ReadFrom((String) global("g$fileName"));
         return Values.empty;
     }
 
     public Object File1$GotText(Object text) {
-        // Replaces the text rather than appending, so anything typed before Open is lost.
-        Text_Box1.Text((String) text);
+        // An empty text box simply takes the file's contents. Otherwise nothing typed before Open
+        // is lost: the contents wait under g$openedText while Notifier2 asks whether to replace
+        // the current text or add the file after it, and Notifier2$AfterChoosing applies the
+        // answer.
+        if (Text_Box1.Text().isEmpty()) {
+            Text_Box1.Text((String) text);
+            return Values.empty;
+        }
+        addToGlobalVarEnvironment(Symbol.valueOf("g$openedText"), text);
+        Notifier2.ShowChooseDialog("The text box already has text. Replace it with the saved text, or add the saved text after it?", "Open", "Replace", "Add", true);
         return Values.empty;
     }
 
